In the date-of-birth field, validateValue and errorMessage each decide separately when to consult the validator and how to treat a missing date. Make both rest on one shared rule so they cannot drift apart, with validity results and messages unchanged for every input.

Two members ask the validator about a date, and each has its own null handling. validateValue branches with an if: a null value gives !mandatory, and any other value gives validator.validate(value).isValid. errorMessage wraps the same validate call in value?.let and takes the message of the first error. The rule "no date means no validator call" is therefore written twice in two different forms. A later change to how the field consults its validator could easily reach one member and miss the other, so that the field reports a date as invalid without a matching message.

I move the null check and the validate call into one private function, validationOf, which returns null when there is no date. Each member then only states what it needs from the outcome: validateValue takes isValid and falls back to !mandatory, while errorMessage takes the first error's message. I do not derive validateValue from errorMessage being null, because a missing mandatory date is invalid yet has no message, and a validator may report a failure without listing an error. The function's return type is inferred, so no new import is needed.

The elvis fallback needs care. It applies only when the left side is null, so an isValid of false stays false and is not replaced by !mandatory. With mandatory true and a null value, validateValue gives false and errorMessage gives null, both now and afterwards. With mandatory false and a rejected date whose first error says "Too young", validateValue still gives false and errorMessage still gives "Too young".

The validator must also stay untouched for a null date, since it may probably still be unassigned at that point; the safe call in validationOf ensures this. DateOfBirthPresenter calls validateValue, whose signature does not change. A test should pin down null with mandatory both true and false and no validator set, an accepted date, and a rejected date on an optional field.

@@ -40,11 +40,12 @@
     /**
      * A null value is valid only when the field is optional; otherwise the validator decides.
      */
-    override fun validateValue(value: Calendar?): Boolean = if (value == null) !mandatory else validator.validate(value).isValid
+    override fun validateValue(value: Calendar?): Boolean =
+            validationOf(value)?.isValid ?: !mandatory
 
     // Message of the first validation error of the current value, if any.
     override val errorMessage: String?
-        get() = value?.let { validator.validate(it).errors.firstOrNull()?.message }
+        get() = validationOf(value)?.errors?.firstOrNull()?.message
 
     override fun read(profileReader: ProfileReader, store: StorageScope, path: String): Calendar? {
         return (profileReader as GigyaProfileStorage).getBirthday()
@@ -56,6 +57,12 @@
     }
 
     override val valueClass = Calendar::class.java
+
+    /**
+     * The validator's result for the given date, or null when there is no date. The validator is
+     * not accessed for a null date, so it may still be unassigned then.
+     */
+    private fun validationOf(date: Calendar?) = date?.let { validator.validate(it) }
 
     companion object CREATOR : Parcelable.Creator<DateOfBirthProfileField> {
         override fun createFromParcel(parcel: Parcel) = DateOfBirthProfileField(
